The image adapter takes a list of drawable ids once and offers no way to change it afterwards. The favorites screen can only assign the raw `imageIds` field directly, and the RecyclerView is never told the data changed. Removing a single image is worse. Every cell keeps the position it was bound with, so the cells after the removed one keep stale positions, and a tap can open the wrong image or run past the end of the list. The adapter should let callers swap the whole list, append an image and remove one. The grid and its click positions should stay correct after each change.

Today the adapter is built in one of two ways. The activity constructor stores a mode of 0, the context and the list it was given. The no-argument constructor stores only mode 1, and the favorites screen then assigns `imageIds` and `context` straight into the public fields. Nothing in the class ever calls a notify method. So the only moment the RecyclerView learns what the list holds is its first layout. Any later assignment or mutation of `imageIds` leaves stale cells on screen until something else forces a full rebind.

Positions make this worse. In both modes, `onBindViewHolder` builds a fresh `ItemClickListener` that captures the bind-time position. The comment there explains the intent: a recycled view always carries the position it was last bound to. That holds only as long as the adapter is rebound whenever positions shift. The click handler reads `imageIds.get(pos)` back from this adapter, and in mode 1 it sends the whole `imageIds` list on to the next screen. So a stale position is not a cosmetic problem. It selects the wrong drawable, or it throws when the position is now past the end.

Take a list of three ids, A, B and C. Suppose a caller removes B from the list and calls nothing else. The screen still shows A, B and C, and tapping the third cell makes the listener ask for index 2 of a two-element list. Suppose instead the caller remembers `notifyItemRemoved(1)` and nothing more. B's cell animates away and C slides up to position 1, but C's listener still holds 2, and the same out-of-bounds read follows. With the change, removing position 1 leaves [A, C]. It notifies removal at 1, then a range change starting at 1 of length 1. C's cell is rebound with position 1, and a tap reads C.

I want the adapter to own these changes rather than leave every caller to remember the right notify sequence. I will add three operations on the adapter.

The first is `replaceImages`. It stores the new list and calls `notifyDataSetChanged`. A full refresh is the honest choice here: the adapter knows nothing about how the old and new lists relate, and this is the path the favorites screen would use when it reloads.

The second is `addImage`. It appends one id and calls `notifyItemInserted` at the new last index. No existing position moves, so nothing else needs rebinding.

The third is `removeImageAt`. It removes by index, notifies the removal, and then notifies a changed range covering every later cell. That forces those cells back through `onBindViewHolder`, where they get listeners with their new positions.

I thought about leaving the fields as the only API and documenting the notify calls callers must make. But the fields have to stay public, because other code reads and writes them, and a comment does not stop the stale-position case. I also thought about computing positions at click time through the holder's adapter position. That would mean changing `ItemClickListener`'s contract, which lives elsewhere, while the comment in bind states a rebinding design that this adapter can keep by itself. Rebinding the shifted range fits what is already there.

Some edge cases matter. Removing the last element leaves no later cells, so I guard the range notify with `position < imageIds.size()` rather than send a zero-length range. An out-of-range index still throws `IndexOutOfBoundsException` from the list itself. That is the right signal for a caller bug, and I do not swallow it. `imageIds` is a raw `ArrayList`, so `remove(position)` with an `int` picks the index overload, not the object overload. That matters: an accidental remove-by-value of a boxed id would silently do nothing. `addImage` takes an `int` and boxes it into the raw list, which keeps the documented rule that every element is a non-null Integer resource id.

Sharing is another edge. In mode 0 the list is the activity's own `images`. Appending or removing through the adapter therefore also changes what the activity holds, which is what a caller would expect. `replaceImages`, however, swaps the reference, and the activity's field keeps pointing at the old list. I note in the method comment that the list is kept, not copied. In mode 1, `replaceImages` may be called before the RecyclerView is attached. With no observers, the notify is harmless, so it can stand in for the direct field assignment, but `context` still has to be set by hand. I update the constructor comment to say so.

Nothing that callers do today changes. Both constructors, the public `mode`, `imageIds` and `context` fields, and the bind and create paths behave exactly as before. Direct assignment still works. The new methods are purely additive. I also update the class comment, the `imageIds` comment and the bind comment, so they describe how changes reach the view and why later cells are rebound.

A test should pin down several things. After `removeImageAt(1)` on [A, B, C], the item count is 2, and the cell at position 1 binds C with a listener for position 1. Removing the last index does not notify a range. `addImage` grows the count by one and places the new id last. `replaceImages` makes `getItemCount` report the new list's size. An out-of-range remove throws.

@@ -3,7 +3,9 @@
  * the constructor used. In mode 0 each card shows the image plus share, save and favorite areas,
  * whose clicks go to ImageCardClickListener and ActionClickListener. In mode 1 each cell is a
  * plain grid image. Tapping an image hands its position and this adapter to ItemClickListener,
- * which reads imageIds and context back from here.
+ * which reads imageIds and context back from here. The list can be replaced, appended to or
+ * shortened through the adapter, which tells the RecyclerView what changed so cells and their
+ * click positions stay in step with imageIds.
  */
 package app.welbedex.ui;
 
@@ -27,7 +29,8 @@
     public final int mode;
     /**
      * This raw list's elements are unboxed to int when bound, so each must be a non-null Integer
-     * resource id.
+     * resource id. Changes made through replaceImages, addImage or removeImageAt are reported to
+     * the RecyclerView; changes made to the list directly are not.
      */
     public ArrayList imageIds;
     public Context context;
@@ -39,14 +42,43 @@
     }
 
     /**
-     * Leaves imageIds and context unset, so both must be assigned before the RecyclerView asks for
-     * the item count.
+     * Leaves imageIds and context unset, so both must be assigned (imageIds directly or through
+     * replaceImages) before the RecyclerView asks for the item count.
      */
     public ImageAdapter() {
         this.mode = 1;
     }
 
 
+
+    /**
+     * Swaps in a new list of drawable resource ids and redraws every cell. The list is kept, not
+     * copied, so whoever held the previous list keeps the old one.
+     */
+    public final void replaceImages(ArrayList newImageIds) {
+        this.imageIds = newImageIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one drawable resource id and shows it as the last cell. No existing position moves.
+     */
+    public final void addImage(int imageResource) {
+        imageIds.add(imageResource);
+        notifyItemInserted(imageIds.size() - 1);
+    }
+
+    /**
+     * Drops the image at the given position. The cells after it move up by one, so they are
+     * rebound to refresh the positions their click listeners hold.
+     */
+    public final void removeImageAt(int position) {
+        imageIds.remove(position);
+        notifyItemRemoved(position);
+        if (position < imageIds.size()) {
+            notifyItemRangeChanged(position, imageIds.size() - position);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -85,7 +117,8 @@
                 viewHolder.image.setImageResource(imageResource);
 
                 // A new listener is set on every bind, so a recycled view always carries the
-                // position it was last bound to.
+                // position it was last bound to. removeImageAt rebinds every later cell for the
+                // same reason, so shifted cells do not keep their old positions.
                 viewHolder.image.setOnClickListener(new ItemClickListener(position, 0, this));
 
                 viewHolder.shareLayout.setOnClickListener(new  ImageCardClickListener(this, viewHolder, 0));
